Cancelled and failed playlist requests do not always end properly. A load that is cancelled can still hand its playlist to the audio service, a cancel during a save hits the save itself, and a cancel arriving just as an expansion starts can be missed. A load that fails without an exception stays recorded as loading, one that produces no playlist is recorded as fresh, and missing track resources crash the expansion and leave it recorded as expanding. Cancelled results should never be published, saves should run to the end, and every failure should be recorded and reported as an error.

The status this service stores is more than a private detail. The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, probably to decide whether to start or skip work. A stored status that does not match what happened therefore has an effect beyond the one request, and because it sits in preferences it outlives the service instance too. I want each request to finish in a status that is true, and nothing to be published from a request that was called off.

The first problem is where a load becomes public. Inside load, once the age check passes, the code fetches the playlist, stores FRESH and calls AudioService.onPlaylistLoaded. The cancel check comes only after load returns, and its comment says it discards even a playlist that loaded. By then the audio service already has that playlist, so the discard covers the static field and the broadcast but not the service.

Take a CANCEL that arrives while getPlaylist is running. Under the present lines the sequence is FRESH, then onPlaylistLoaded with the playlist, then a cancelled outcome. The audio service is left holding something the rest of the app is told was thrown away. With the publishing moved behind the cancel check, the same input gives a cancelled outcome and no call to AudioService at all.

I considered adding another cancel test inside load, just before FRESH is stored. That narrows the window, but a cancel landing between that test and the one after load returns would still publish and then discard. Publishing only in the success branch of the LOAD handler leaves one point where a load becomes final. I keep the audio service call ahead of the assignment to loadedPlaylist, the same order as today, in case the service looks at the old value.

The second problem is that save assigns its loader to loadTask. The CANCEL branch in onStartCommand sets loadTask.state to CANCELLED with no regard to whether that loader is reading or writing. onDestroy takes care not to do this while the status is SAVING, and its comment says cancelling would break a save under way, so the two places contradict each other. After the write, save stores SAVED without asking whether the loader was cancelled, so a save that is cut short may well be announced as complete.

Copying the SAVING test into onStartCommand is the obvious repair, but it is a check followed by an act across two threads. The main thread can read a status that is not yet SAVING, the worker can then store SAVING and replace loadTask, and the main thread can go on to cancel the new loader. Keeping the save loader in a local variable removes the path altogether: a cancel has no reference to a save. The SAVING test in onDestroy then protects nothing, so it goes, and the comments that explain it have to change with it.

With that in place loadTask only ever refers to a load. If a save runs after a load in the same instance, a cancel may still mark the older loader, which has already finished and whose result is no longer in use. The null check after constructing the save loader also goes, because a constructor call never yields null and its early return would have left SAVING stored.

The third problem is a gap in EXPAND. The flag is tested before the expander exists, and afterwards only expandTask.isCancelled() is consulted. If the cancel lands after the first test but before expandTask is assigned, the main thread sets cancelled and finds no new expander to stop. The expander then finishes normally, the later test is false, and the playlist goes out as EXPANDED. Testing cancelled as well as the expander after the work closes this, and the existing branch stores CANCELLED_EXPANDING and reports the error.

Loading has a matching early moment, before the loader is created. I test cancelled right after assigning loadTask, in that order on purpose. Either the cancel came first and the worker sees the flag, or it comes later and finds the loader to mark. In the first case the file is not read at all, and the check in the handler turns the null result into a cancelled one.

Failures are the other half. When the loader reports hasFailed, load returns null without touching the status, so LOADING stays stored and the not-loaded broadcast carries LOADING as its reason. isLoadingOrExpanding then keeps answering true although nothing is running. Storing ERROR_LOADING before returning fixes both, and it is the status the IOException branch already uses, so receivers meet no new value.

The neighbouring case is a fresh file from which getPlaylist returns null. Today that stores FRESH, passes null to the audio service, and then takes the not-loaded path with FRESH as its reason. I treat it as a failed load: ERROR_LOADING, and no call to the audio service. I cannot say from here how often getPlaylist returns null, but once publishing depends on having a playlist, this case needs a status of its own or it would stay LOADING.

On the expand side, the resource ids default to 0 when extras are missing, and getStringArray throws NotFoundException for an id that does not exist. Nothing here catches it, so with FILES_RES_ID absent the call becomes getStringArray(0), the exception escapes on the worker thread, and EXPANDING remains in preferences. Catching exactly that exception leaves playlist null, which leads to the existing ERROR_EXPANDING branch and its broadcast. I do not catch RuntimeException in general, since that would hide faults in the expander itself.

The comments need care, because several describe the behaviour being changed. The one on status says onDestroy reads it, the one above the load call says a failed loader leaves LOADING, and the SAVE branch refers to the guard in onDestroy. The javadoc on load must also say that a playlist is returned with the status still LOADING, so that nobody later assumes FRESH has been stored by then.

Tests should pin down the end state for each case. A load cancelled midway should store CANCELLED_LOADING and never call the audio service, and a loader that reports failure should store ERROR_LOADING. A cancel during a save should leave the written file whole and end in SAVED, and an expansion with a missing array id should end in ERROR_EXPANDING without an escaping exception. An ordinary fresh load should still store FRESH, reach the audio service and send PLAYLIST_LOADED, in that order.

@@ -23,19 +23,20 @@
 public class Audio177993_PlaylistManager extends IntentService {
 
     /**
-     * Created on the worker thread by load and save, and read on the main thread by onStartCommand
-     * and onDestroy to cancel it, which is why it is volatile.
+     * Created on the worker thread by load, and read on the main thread by onStartCommand and
+     * onDestroy to cancel it, which is why it is volatile. It never holds the loader of a save, so
+     * a cancel cannot break a file that is being written.
      */
     private volatile Playlist.PlaylistLoader loadTask;
     private volatile Playlist.PlaylistExpander expandTask;
     /**
-     * In-memory copy of the status that setStatus also persists; onDestroy and every error
-     * broadcast read it.
+     * In-memory copy of the status that setStatus also persists; the broadcasts that report a
+     * failure read it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL intent, and checked by LOAD and EXPAND after their work so the result
-     * is thrown away.
+     * Set only by a CANCEL intent, and checked by LOAD and EXPAND both before and after their work,
+     * so the result is thrown away before anything outside this service gets it. SAVE ignores it.
      */
     private volatile boolean cancelled;
 
@@ -94,6 +95,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ("pro.holy.bible.king.james.Audio177993.PlaylistManager.action.CANCEL".equals(
                 intent != null ? intent.getAction() : null)) {
+            // Set before the tasks are read: a task created too late to be cancelled below is
+            // caught by the worker thread through this flag.
             cancelled = true;
 
             if (loadTask != null) {
@@ -111,13 +114,10 @@
 
     @Override
     public void onDestroy() {
-        // Do not interrupt a playlist that is being saved.
-        if (status != PlaylistStatus.SAVING) {
-            // save also runs through loadTask, so cancelling the loader while SAVING would break a
-            // save that is under way.
-            if (loadTask != null && (loadTask.isPending() || loadTask.isRunning())) {
-                loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
+        // A playlist that is being saved is not interrupted, because save keeps its loader out of
+        // loadTask.
+        if (loadTask != null && (loadTask.isPending() || loadTask.isRunning())) {
+            loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expandTask != null && (expandTask.isPending() || expandTask.isRunning())) {
             expandTask.cancel();
@@ -149,8 +149,9 @@
                 return;
             }
 
-            // load leaves the status as FRESH, STALE, NOT_FOUND or ERROR_LOADING; if the loader is
-            // cancelled or fails, it returns null and the status stays LOADING.
+            // When load returns null it has set STALE, NOT_FOUND or ERROR_LOADING, unless it was
+            // cancelled. After a cancelled or a successful load the status is still LOADING and is
+            // settled below.
             Playlist playlist = load(filename, maxAge);
             // Checked after load returns, so a cancel that arrives mid-load discards even a
             // playlist that loaded.
@@ -166,6 +167,11 @@
                 Intent broadcast = new Intent();
                 broadcast.setAction("pro.holy.bible.king.james.Audio177993.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                // Published only here, after the cancel check, so AudioService never gets a
+                // playlist from a load that was cancelled.
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
 
                 // Stored before the broadcast goes out, so receivers that call getLoadedPlaylist
                 // see the new playlist.
@@ -230,27 +236,32 @@
                     // expanded playlist.
                     expandTask = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                     if (expandTask != null) {
-                        // The four resource ids default to 0 when the extras are missing;
-                        // Resources.getStringArray throws NotFoundException for an id that does
-                        // not exist.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expandTask.author = sourcePlaylist.author;
-                        expandTask.artwork = sourcePlaylist.artwork;
-                        expandTask.description = sourcePlaylist.description;
-                        expandTask.category = sourcePlaylist.category;
-
-                        playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                            expandTask.author = sourcePlaylist.author;
+                            expandTask.artwork = sourcePlaylist.artwork;
+                            expandTask.description = sourcePlaylist.description;
+                            expandTask.category = sourcePlaylist.category;
+
+                            playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // The four resource ids default to 0 when the extras are missing, and
+                            // an id that does not exist ends up here. The playlist stays null, so
+                            // the request finishes as ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
             // expand can be stopped from the main thread by cancel(), in which case any partial
-            // result is discarded.
-            if (expandTask != null && expandTask.isCancelled()) {
+            // result is discarded. The flag covers a cancel that arrived after the check above but
+            // before expandTask was set, which the expander itself knows nothing about.
+            if (cancelled || (expandTask != null && expandTask.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, loadedPlaylistId);
                 return;
@@ -285,8 +296,8 @@
                 broadcastError(null, loadedPlaylistId);
             }
         } else if ("pro.holy.bible.king.james.Audio177993.PlaylistManager.action.SAVE".equals(action)) {
-            // Set here as well as in save, so isSavingOrExpanding and the guard in onDestroy apply
-            // from the very start of the request.
+            // Set here as well as in save, so isSavingOrExpanding applies from the very start of
+            // the request.
             setStatus(PlaylistStatus.SAVING);
 
             String filename = intent.getStringExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME");
@@ -310,14 +321,11 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // Replacing loadTask lets onDestroy see this save, and its SAVING check then keeps the
-        // save from being cancelled.
-        loadTask = new Playlist.PlaylistLoader(playlist);
-        if (loadTask == null) {
-            return;
-        }
+        // Kept in a local variable and not in loadTask, so neither a CANCEL intent nor onDestroy
+        // can reach a save that is under way.
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
         try {
-            loadTask.save(this, filename);
+            saver.save(this, filename);
 
             setStatus(PlaylistStatus.SAVED);
 
@@ -337,11 +345,17 @@
     }
 
     /**
-     * Returns the playlist only when it loaded and is fresh enough; every other outcome returns
-     * null, and the reason is left in status.
+     * Returns the playlist only when it loaded and is fresh enough, and leaves it to the caller to
+     * set FRESH and publish it. Every other outcome returns null with the reason left in status,
+     * except a cancelled load, which the caller has to check for.
      */
     private Playlist load(String filename, long maxAge) {
         Playlist.PlaylistLoader loader = loadTask = new Playlist.PlaylistLoader();
+
+        // Checked after loadTask is set: an earlier cancel is seen here, and a later one finds the
+        // loader and marks it.
+        if (cancelled)
+            return null;
 
         Playlist playlist = null;
 
@@ -351,8 +365,13 @@
                 // the age.
                 long now = System.currentTimeMillis();
                 loadTask.load(this, filename);
-                if (loadTask.isCancelled() || loadTask.hasFailed())
+                if (loadTask.isCancelled())
                     return null;
+                if (loadTask.hasFailed()) {
+                    // Otherwise the stored status would stay LOADING with nothing running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 long age = now - loadTask.timestamp;
                 // Example: maxAge 86400000 and a timestamp 7200000 ms before now give an age of
                 // 7200000, so the playlist is FRESH. A timestamp in the future gives a negative
@@ -360,9 +379,10 @@
                 if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                     playlist = loadTask.getPlaylist(this);
 
-                    setStatus(PlaylistStatus.FRESH);
-
-                    AudioService.onPlaylistLoaded(playlist);
+                    // A file that is fresh but yields no playlist counts as a failed load.
+                    if (playlist == null) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
